The three dialog builders in DialogHelper each repeat the same window setup: a new Dialog, no title, cancelable, then the content view. The rating and delete prompts also repeat the same title and cancel/OK button setup line for line. The rule that the no-title request must come before the content view is explained at only one of the three copies. A future dialog, or a change to one of these, can easily drift or break that order. The window and prompt setup should live in one place, and every caller should get exactly the dialogs it gets today.

Today each public method builds its own Dialog. It calls requestWindowFeature with FEATURE_NO_TITLE, then setCancelable(true), then setContentView with a layout. showRateDialog and showDeleteDialog then do the same five steps on the alert_dialog layout. They set the title text, label left_btn with R.string.cancel, attach a listener to it, label right_btn with R.string.ok, and attach a second listener. The two prompts differ only in the title string and the two listener objects. showPinDialog shares the first four window steps but uses set_pin_layout and wires only one button.

The cause is plain copy and paste. The order-sensitive call, requestWindowFeature before setContentView, sits in three places, and only the rating dialog explains it. If someone adds a fourth dialog or reorders one of these, nothing in the structure keeps the order right. The two alert_dialog prompts also risk drifting apart, for example if one gets a different OK label and the other does not.

I want one private builder that returns an untitled, cancelable Dialog with a given layout. A second builder on top of it fills in the alert_dialog title and the shared cancel/OK labels. A third small helper attaches the two listeners and shows the dialog. The comment about the feature order moves onto the first builder, because that is now the only place the order exists. The header comment gains a sentence saying that all three dialogs come from one builder, so it still describes the file.

The obvious alternative is a single helper that takes the title and both listeners and returns a shown dialog. That does not work as written. Every listener here, DismissListener, CloseDialogListener, RateOkListener, DeleteConfirmListener and PinSubmitListener, takes the Dialog in its constructor so it can dismiss it. So the listeners cannot exist before the dialog does. I could pass factories or lambdas, but the file wires small named listener classes and nothing else. Splitting the work into "build and label" and then "wire and show" keeps those classes and their constructors exactly as they are. Subclassing Dialog is also possible, but it would be heavier and would spread the change beyond this class.

The rating comment about key_is_rating stays next to the line where DismissListener is attached, since that is still where cancel is wired. showPinDialog uses only the base builder. Its layout has no title or left/right buttons, and its verify-mode handling of retype_pin_edit and set_pin_btn stays untouched below the new call.

One detail differs from today. The right button's label is now set together with the left one, before either listener is attached, rather than in between. None of this is visible, because dialog.show() is still the last call and no listener can fire before the dialog is on screen. The public signatures stay byte for byte the same, including showDeleteDialog(Context, String, DeleteCallback) and showPinDialog(Context, PinCallback, boolean). So the callers in MediaUtils, DeleteVideoListener, VideoListAdapter and SettingsFragment compile and behave as before.

Take an example. showDeleteDialog(activity, "/videos/a.mp4", adapter) today yields an untitled, cancelable alert_dialog. Its title reads R.string.delete_confirmation, left_btn reads cancel and closes via CloseDialogListener, and right_btn reads ok and runs DeleteConfirmListener with "/videos/a.mp4" and adapter. After the change, createConfirmDialog produces the same window and labels, and showConfirmDialog attaches CloseDialogListener and DeleteConfirmListener with the same arguments, then shows it.

A second example is SettingsFragment calling showPinDialog(activity, callback, false) when turning the PIN on. Before and after, the window is untitled and cancelable, set_pin_layout is shown, retype_pin_edit stays visible, and the button keeps its layout label. With true, the retype field is gone and the button reads ok, as now.

A test should open each of the three dialogs and check a few things. Each window should have no title and be cancelable. Each should carry the expected content view and title string. The left and right buttons of both prompts should carry cancel and ok. Tapping cancel should dismiss without side effects, and tapping ok should reach RateOkListener or DeleteConfirmListener with the right path. For the PIN dialog, the test should compare verify and set modes on the visibility of retype_pin_edit and the button label.

@@ -1,9 +1,10 @@
 /*
  * Builds three untitled, cancelable dialogs. The rating and delete prompts share the alert_dialog
- * layout with a cancel and an OK button, and a PIN dialog either sets or verifies a PIN. Each
- * method only wires its buttons to small listener classes, which do the work and dismiss the
- * dialog. Results reach the caller through DeleteCallback or PinCallback; the rating dialog
- * reports nothing back.
+ * layout with a cancel and an OK button, and a PIN dialog either sets or verifies a PIN. All
+ * three get their untitled, cancelable window from one builder, and the two prompts share the
+ * alert_dialog setup as well. Each method only wires its buttons to small listener classes,
+ * which do the work and dismiss the dialog. Results reach the caller through DeleteCallback or
+ * PinCallback; the rating dialog reports nothing back.
  */
 package com.ixrara.recorder.e;
 
@@ -19,45 +20,46 @@
 
 public class DialogHelper {
 
-    public static void showRateDialog(Context context) {
+    // Every dialog here is untitled and cancelable. requestWindowFeature must come before
+    // setContentView, which is why both happen here and nowhere else.
+    private static Dialog createDialog(Context context, int layoutRes) {
         Dialog  dialog = new Dialog(context);
-        // requestWindowFeature must come before setContentView, which is why it is the first call
-        // on each dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
 
-        dialog.setCancelable(true);
+    // Builds an alert_dialog with the given title and the shared cancel and OK labels. The
+    // buttons are wired afterwards, because their listeners need the dialog to dismiss it.
+    private static Dialog createConfirmDialog(Context context, int titleRes) {
+        Dialog  dialog = createDialog(context, R.layout.alert_dialog);
+        ((TextView)dialog.findViewById(R.id.title)).setText(titleRes);
+        ((Button)dialog.findViewById(R.id.left_btn)).setText(R.string.cancel);
+        ((Button)dialog.findViewById(R.id.right_btn)).setText(R.string.ok);
+        return dialog;
+    }
 
-        dialog.setContentView(R.layout.alert_dialog);
-        ((TextView)dialog.findViewById(R.id.title)).setText(R.string.rate_app);
-        ((Button)dialog.findViewById(R.id.left_btn)).setText(R.string.cancel);
-        // Cancel only closes the dialog. It leaves key_is_rating unset, so RatingPrompt can ask
-        // again later.
-        dialog.findViewById(R.id.left_btn).setOnClickListener(new DismissListener(dialog));
-        ((Button)dialog.findViewById(R.id.right_btn)).setText(R.string.ok);
-        dialog.findViewById(R.id.right_btn).setOnClickListener(new RateOkListener(dialog, context));
+    private static void showConfirmDialog(Dialog dialog, View.OnClickListener onCancel, View.OnClickListener onOk) {
+        dialog.findViewById(R.id.left_btn).setOnClickListener(onCancel);
+        dialog.findViewById(R.id.right_btn).setOnClickListener(onOk);
         dialog.show();
     }
 
+    public static void showRateDialog(Context context) {
+        Dialog  dialog = createConfirmDialog(context, R.string.rate_app);
+        // Cancel only closes the dialog. It leaves key_is_rating unset, so RatingPrompt can ask
+        // again later.
+        showConfirmDialog(dialog, new DismissListener(dialog), new RateOkListener(dialog, context));
+    }
+
     public static void showDeleteDialog(Context context, String path,DeleteCallback callback) {
-        Dialog  dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(true);
-
-        dialog.setContentView(R.layout.alert_dialog);
-        ((TextView)dialog.findViewById(R.id.title)).setText(R.string.delete_confirmation);
-        ((Button)dialog.findViewById(R.id.left_btn)).setText(R.string.cancel);
-        dialog.findViewById(R.id.left_btn).setOnClickListener(new CloseDialogListener(dialog));
-        ((Button)dialog.findViewById(R.id.right_btn)).setText(R.string.ok);
-        dialog.findViewById(R.id.right_btn).setOnClickListener(new DeleteConfirmListener(dialog, path, callback));
-        dialog.show();
+        Dialog  dialog = createConfirmDialog(context, R.string.delete_confirmation);
+        showConfirmDialog(dialog, new CloseDialogListener(dialog), new DeleteConfirmListener(dialog, path, callback));
     }
 
     public static void showPinDialog(Context context, PinCallback callback,boolean isVerify) {
-        Dialog  dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.set_pin_layout);
+        Dialog  dialog = createDialog(context, R.layout.set_pin_layout);
 
         EditText pin = dialog.findViewById(R.id.enter_pin_edit);
         final EditText pinConfirm = dialog.findViewById(R.id.retype_pin_edit);
